The voice button in UserSpaceLayout can drift out of step with what is actually playing. Binding another member while a clip plays leaves the previous member's audio running under the new profile. A late callback from an earlier clip can reset the button or overwrite the seconds, and a playback error reported immediately leaves the button showing pause. The idle duration is also not refreshed when data is bound or a voice is re-recorded. The button, the seconds and the audio should always match the member shown. Refreshing the same member and clip should not interrupt playback.

The voice button has three visible parts: the animation in iv_lottie_voice, the seconds in tv_voice_dur and the icon in ic_voice_user_icon. On another user's profile, what an accepted tap does depends only on isPlay, so if isPlay is wrong, the next tap does the wrong thing as well. I see four ways in which the present code lets these parts disagree with the audio, and the first two share one cause: nothing ties the playing state to a particular clip on a particular proxy.

The first case is rebinding. setData overwrites memberJson and refreshes the bio and tags, but it never looks at isPlay. Suppose member A has a clip with duration 12, and it is playing at position 3, so the label shows "3s". If setData now receives member B with duration 20, A's audio goes on, the icon stays on pause and the next progress update writes "4s" on B's profile. A tap on B's button then stops A's clip instead of starting B's.

With the change, setData compares the previous member with the incoming one before it stores the new value. In the same example the ids differ and isPlay is true, so A's clip is stopped. The reset happens after B is stored, and cancelLottie reads the duration from the stored member, so the label becomes "20s". The order matters: stopping before the assignment would briefly write A's "12s" under B's profile.

I do not want setData to stop playback unconditionally, although that would be simpler. A profile screen probably binds the same member more than once, for example after a refresh, and cutting off the audio then would be a regression. Therefore the clip is stopped only if the id or the voice_url differs. I include the URL because the same member can come back with a newly recorded clip, and then the audio that is running is no longer the one on the profile.

That comparison has a limit. If a caller changes voice_info inside the very object that is already stored and passes that object again, both sides of the comparison are equal and the clip plays on. I accept this, because the audio still belongs to the same member and can still be stopped with a tap. Remembering the playing URL separately would cover this case, but it would add another field to keep in step for little benefit.

The second case is late callbacks. Each start creates a new ChatVoiceProxy, but the listener given to it changes isPlay and calls cancelLottie without checking which proxy is reporting. Say the user plays, stops and plays again, and the first proxy reports onPlayFinished only after the second one has started. Today isPlay becomes false and the button looks idle while the second clip is still audible. The next tap takes the start branch and replaces chatVoiceProxy, so the view no longer has a reference with which to stop the second clip.

To fix this, the listener keeps the proxy it was registered on in a local val, and every callback that touches the button first asks whether that proxy is still the current one. Current means that isPlay is true and that the proxy is the same instance as chatVoiceProxy. In the example, the late onPlayFinished from the first proxy fails the identity check, so isPlay stays true and the next tap stops the second clip as the user expects.

The identity check alone is not enough, because chatVoiceProxy still refers to the stopped proxy until a new clip starts. A progress update that arrives just after a stop would pass an identity check and replace "12s" with something like "5s" on an idle button. Requiring isPlay as well closes that gap. For the same reason the stop path clears isPlay before it calls onStop, so that anything the proxy reports while it is stopping is ignored, and cancelLottie then runs once.

The third case is the order of work when playback starts. At present play is called first, and the pause icon and isPlay = true are set afterwards. If play reports onPlayerError before it returns, the listener resets the button, but the following lines put the pause icon back and set isPlay to true. The button then claims to play a clip that has already failed. A missing voice_url is a plausible trigger, since the existing comment says that the proxy gets whatever value is there, but how the proxy treats null still has to be checked.

Setting the icon and isPlay before play solves this, because an immediate error then arrives last and its reset stands. The early assignment is also necessary for the new check: with isPlay still false, an error raised inside play would be ignored as stale. I leave the call to setOnVoicecheduleListener after play, where it is today, because I cannot assume that the proxy accepts that listener before a clip has been handed over. If the error has already come, the progress listener is harmless, since it also checks for the current clip.

The fourth case is setVoiceData, which setData calls but whose body is empty. As a result the idle label is not updated when a member is bound: the view shows whatever text was there before, until a playback ends and cancelLottie writes the stored duration. The sheet for re-recording a voice probably relies on the same function after it stores its result, so a new recording would suffer in the same way. I let setVoiceData write the duration whenever nothing is playing, and leave the running position alone otherwise.

The text itself keeps the rule that cancelLottie already has, which is the stored duration or 0 followed by "s". I share that line between cancelLottie and setVoiceData so that the two cannot diverge. One consequence is visible: a member without a clip now gets "0s" as soon as the data is bound, whereas today that text appears only after a reset. I touch only the label there and not the icon or background, because every path that ends playback already resets those two.

The detach path stops the clip too, and it should use the same stop routine as the tap and the rebinding. Today it calls onStop, then cancelLottie, and clears isPlay last, which has the same weakness towards callbacks sent during the stop. The three places then have one order to get right. cancelLottie and isPlay stay public with their present meaning, so code outside that reads or calls them keeps working, and the comment on isPlay gains the new reason for which it is cleared.

A test should bind A, start playback and bind B, then expect the proxy to be stopped, isPlay to be false and the label to show B's duration. Binding an equal member again should leave isPlay true and the position text untouched. For callbacks, it should start, stop and start again, then fire finish, error and progress on the first proxy and expect no change. A proxy that reports an error inside play should leave isPlay false with the play icon. Since the view creates its proxies itself, such a test probably needs a way to intercept that construction.

@@ -50,7 +50,7 @@
     var memberJson: MemberJson? = null
     /**
      * True while a voice clip started here is playing; it is cleared on stop, error, finish and
-     * detach.
+     * detach, and when setData brings another member or another clip.
      */
     var isPlay = false
     var uid: Long? = null
@@ -97,13 +97,22 @@
 
     /**
      * Call this after construction; it must run before taps, because onClick and setBio read the
-     * stored member.
+     * stored member. A clip that is still playing is stopped when the new data holds another
+     * member or another clip; a refresh with the same member and clip lets it play on.
      */
     fun setData(memberJson: MemberJson?) {
+        val previous = this.memberJson
+        val voiceChanged = previous?.id != memberJson?.id ||
+            previous?.voice_info?.voice_url != memberJson?.voice_info?.voice_url
         this.memberJson = memberJson
         setBio()
         findViewById<FakeBoldTextView>(R.id.tv_tag_title).visibility = View.VISIBLE
         findViewById<UserTagLayoutView2>(R.id.userTagLayoutView).setTags(memberJson)
+        // The new member is already stored here, so the reset shows its duration and not that of
+        // the previous member.
+        if (isPlay && voiceChanged) {
+            stopVoice()
+        }
         setVoiceData()
         // This check runs after setBio and setTags so that it sees the visibility those calls have
         // just set; the container is hidden only when all three titles are GONE.
@@ -159,23 +168,22 @@
                     // it with the static background.
                     findViewById<WebImageView>(R.id.iv_lottie_voice).setWebImage(R.drawable.ic_voice_user_anim)
                     if (isPlay) {
-                        chatVoiceProxy.onStop()
-                        cancelLottie()
-                        isPlay = false
+                        stopVoice()
                     } else {
                         // The URL may be null if the member has no voice_info; the proxy gets
                         // whatever value is there.
                         val part = AudioPart(memberJson?.voice_info?.voice_url, 0L)
-                        chatVoiceProxy = ChatVoiceProxy()
-                        chatVoiceProxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
+                        // The listeners below keep this proxy, so that a late callback from an
+                        // earlier clip can be told apart from one of the current clip.
+                        val proxy = ChatVoiceProxy()
+                        chatVoiceProxy = proxy
+                        proxy.setOnVoicePlayListener(object : ChatVoiceProxy.OnVoicePlayListener {
                                 override fun onPlayerError() {
-                                    isPlay = false
-                                    cancelLottie()
+                                    onVoiceEnd(proxy)
                                 }
 
                                 override fun onPlayFinished(audio: AudioPart) {
-                                    isPlay = false
-                                    cancelLottie()
+                                    onVoiceEnd(proxy)
                                 }
 
                                 override fun onBufferingStart() {
@@ -185,15 +193,19 @@
                                 }
                             }
                         )
-                        this.chatVoiceProxy.play(part)
+                        // The playing state is set before play, so that an error reported from
+                        // inside play resets the button and the reset is not overwritten.
+                        findViewById<ImageView>(R.id.ic_voice_user_icon).setImageResource(R.drawable.ic_voice_user_pause_big)
+                        isPlay = true
+                        proxy.play(part)
                         // Progress updates show only the position in seconds, so position 3 shows
                         // "3s"; duration is ignored here.
-                        this.chatVoiceProxy.setOnVoicecheduleListener {
+                        proxy.setOnVoicecheduleListener {
                                 position, duration ->
-                            findViewById<TextView>(R.id.tv_voice_dur).text = "${position}s"
+                            if (isCurrentVoice(proxy)) {
+                                findViewById<TextView>(R.id.tv_voice_dur).text = "${position}s"
+                            }
                         }
-                        findViewById<ImageView>(R.id.ic_voice_user_icon).setImageResource(R.drawable.ic_voice_user_pause_big)
-                        isPlay = true
                     }
                 }
             }
@@ -205,10 +217,37 @@
         // Stopping on detach means audio does not keep playing after the view leaves the window,
         // and the button is reset.
         if (isPlay) {
-            chatVoiceProxy.onStop()
+            stopVoice()
+        }
+    }
+
+    /**
+     * Stops the current clip and resets the button. isPlay is cleared first, so that callbacks
+     * the proxy sends while stopping, or later, are ignored.
+     */
+    private fun stopVoice() {
+        isPlay = false
+        chatVoiceProxy.onStop()
+        cancelLottie()
+    }
+
+    /**
+     * Resets the button when a clip finishes or fails, unless the report comes from a clip that
+     * is no longer the current one.
+     */
+    private fun onVoiceEnd(proxy: ChatVoiceProxy) {
+        if (isCurrentVoice(proxy)) {
+            isPlay = false
             cancelLottie()
-            isPlay = false
-        }
+        }
+    }
+
+    /**
+     * True only while a clip is playing on the given proxy. A stopped proxy stays in
+     * chatVoiceProxy until the next start, so isPlay has to be checked as well.
+     */
+    private fun isCurrentVoice(proxy: ChatVoiceProxy): Boolean {
+        return isPlay && proxy === chatVoiceProxy
     }
 
     /**
@@ -257,7 +296,18 @@
         }
     }
 
+    /**
+     * Refreshes the idle duration from the stored member; during playback the text belongs to the
+     * progress updates and is left alone.
+     */
     private fun setVoiceData() {
+        if (!isPlay) {
+            showVoiceDuration()
+        }
+    }
+
+    private fun showVoiceDuration() {
+        findViewById<TextView>(R.id.tv_voice_dur).text = "${(memberJson?.voice_info?.duration?:0L)}s"
     }
 
 
@@ -283,7 +333,7 @@
      */
     fun cancelLottie() {
         findViewById<WebImageView>(R.id.iv_lottie_voice).setImageResource(R.drawable.ic_voice_user_anim_bg)
-        findViewById<TextView>(R.id.tv_voice_dur).text = "${(memberJson?.voice_info?.duration?:0L)}s"
+        showVoiceDuration()
         findViewById<ImageView>(R.id.ic_voice_user_icon).setImageResource(R.drawable.ic_voice_user_play)
     }
 }
